The tracker already records when the user switches its location provider off, but nothing uses that information. When a caller waits for a fix while the provider is disabled, the wait runs for the whole timeout. No new fix can arrive, so the user sits through a pointless delay, and the result looks like an ordinary timeout. Callers should be able to ask whether the provider is currently enabled. They should also be able to opt into a wait that gives up early, with a distinct result, when no enabled provider is left. Even then, a recent last known location should still be accepted first. Existing callers must keep today's behaviour.

The tracker is a LocationListener. It keeps the most recent Location in a volatile field and copies it into StringHolder objects on request. It also implements onProviderDisabled and onProviderEnabled, which flip a volatile providerEnabled flag. Nothing reads that flag. It is written and then ignored, so the tracker knows something useful about its state and never acts on it.

The place where this hurts is waitForFix. It clears the stored locations and then loops until maximumTimeoutMilliseconds have passed. Each cycle checks its own fix, then the secondary tracker's fix, and on the fifth cycle tries the provider's last known location once. Otherwise it sleeps for 500 ms. If the user has turned the provider off, no onLocationChanged call will ever come. The loop still sleeps through every cycle and finally returns 0, the same value as a genuine timeout. The caller cannot tell "no signal yet" from "the provider is off", and the user waits the full timeout for nothing.

Take an example. Call waitForFix with a timeout of 10000, no secondary tracker, a provider that is disabled, and no recent last known location. Today it runs about twenty cycles of 500 ms and returns 0 after roughly ten seconds. I want the caller to be able to get a distinct result right after the first cycle instead, with no sleep at all.

I don't want to change the existing waitForFix for everyone. Its callers rely on a specific set of return values: 0, 1 and 2. A new negative result appearing out of nowhere could be mistaken for something else. The early abort also skips part of the old waiting, and a caller may depend on that. So the behaviour has to be opt-in. I keep the current signature exactly as it is and make it delegate to a second waitForFix. The second one takes a trailing boolean, stopWhenProviderDisabled. The old form passes false, so everything it does today stays as it is. Only a caller that passes true can ever see the new result.

The new result needs a name, because callers have to compare against it. I add a public constant FIX_PROVIDER_DISABLED with the value -1. It stays clear of 0, 1 and 2 and reads naturally as "no fix, for a reason". I also add a public isProviderEnabled() getter for the flag. A caller can then check before deciding to wait at all, and the wait loop can query the secondary tracker through the same method.

Deciding when the provider counts as disabled needs some care, because of the secondary tracker. In waitForFix, a fix from the secondary is accepted just as readily as one from this tracker. If this tracker's provider is off but the secondary's is still on, a fix can still come through the secondary. Giving up then would be wrong. So the test is whether any provider is still enabled: this tracker's flag, or the secondary's flag when a secondary is given. I put that in a small private helper, anyProviderEnabled, so the condition in the loop stays readable.

The next question is where in the cycle to check. I place the check after the own-fix and secondary-fix checks, and after the fifth-cycle last known attempt, just before the sleep. A fix that has already arrived is always returned with its usual 1 or 2, even if the provider was switched off a moment later. The abort can only happen when the cycle has found nothing.

There is one more subtlety. The old loop gets a real fix through getLastKnownLocation, but only on the fifth cycle. If the provider is off at the start, the early abort would return before that cycle ever runs, and a perfectly usable location younger than 40 seconds would be thrown away. That would make the opt-in path worse than the old one in exactly the case it is meant to help. So before returning FIX_PROVIDER_DISABLED, the loop tries the last known location once if it has not tried yet. If that succeeds, it continues, and the next cycle picks the fix up through the normal paths. The stored location goes to the secondary when one is given, so fillCurrentFix reports it and the call returns 2. Otherwise it goes to this tracker, and the call returns 2, since no secondary is given.

To avoid writing the last known lookup twice, I move the existing block into a private method, takeLastKnownLocation. It takes the LocationManager, the provider name and the secondary tracker. It keeps the same checks: a non-empty provider name, a non-null manager, a non-null result, an age under 40000 ms, and the same swallowed exception. It also stores the location in the same place as before and reports whether it stored one. The fifth-cycle block then calls it and continues on success, as it did before. A local boolean, lastKnownTried, records that the attempt has happened, so the disabled branch does not repeat it. The recentLocation local that waitForFix used to declare now lives inside the helper, so the outer declaration goes away.

With the flag set to true, the example above works like this. The first cycle finds no fix. tickCount is 1, so the fifth-cycle block is skipped. The provider flag is false and there is no secondary. The loop then tries the last known location once, gets nothing recent, and returns -1 without sleeping. If there is a location that is 15 seconds old instead, the same cycle stores it in this tracker and continues. The next cycle copies it into the holders and returns 2, since there is no secondary. With the flag false, or through the old signature, both cases behave exactly as today.

Some edge cases need a word. providerEnabled starts as true, so a tracker that has never been told about its provider keeps waiting as before. The abort only triggers after a real onProviderDisabled call, which Android probably delivers soon after a listener is registered on a disabled provider. If the user re-enables the provider while the loop is sleeping, the volatile flag is true by the next cycle and the wait carries on. If the provider is disabled after the fifth cycle has already tried and failed, lastKnownTried is set, so the loop returns FIX_PROVIDER_DISABLED at once without a second lookup. The continue after a successful lookup skips the sleep and the tick update, just as the existing continue does, and the next cycle returns immediately.

fillCurrentFix, clearLocation and the listener callbacks keep their behaviour, so callers that only use fillCurrentFix and clearLocation see no difference. The javadoc of the old waitForFix gains a sentence saying that it waits for the full timeout regardless of the provider state. The new overload documents its parameter and the extra return value.

A test should pin down several things. A disabled provider with stopWhenProviderDisabled true returns -1 without waiting out the timeout. The same setup with false still returns 0 after the timeout. A disabled primary with an enabled secondary keeps waiting. A recent last known location is still returned as a fix when the provider is off. A fix that is already stored is returned with 1 or 2 even when the flag says disabled.

@@ -11,12 +11,24 @@
 
 public class LocationTracker implements LocationListener 
 {
+	/** Returned by waitForFix when it stops early because no enabled location provider is left */
+	public static final int FIX_PROVIDER_DISABLED = -1;
+	
 	private volatile Location lastLocation = null;
 	private volatile boolean providerEnabled = true;
 	
 	public LocationTracker()
 	{
 		this.lastLocation = null;
+	}
+	
+	/**
+	 * Tells whether the location provider feeding this tracker is currently enabled,
+	 * as last reported through onProviderEnabled / onProviderDisabled.
+	 */
+	public boolean isProviderEnabled()
+	{
+		return this.providerEnabled;
 	}
 	
 	/**
@@ -122,6 +134,7 @@
 	/**
 	 * Waits for a location fix and copies it into the supplied holders. Also polls the secondary tracker and,
 	 * once, the provider's last known location if it is younger than 40 seconds.
+	 * Keeps waiting for the whole timeout even when the location provider is disabled.
 	 * @param maximumTimeoutMilliseconds Maximum number of milliseconds to wait for a position fix
 	 * @return 0 on timeout, 1 if this tracker got a fix while a secondary tracker was given, 2 otherwise
 	 */
@@ -137,9 +150,34 @@
             String providerName
     )
 	{
+		return waitForFix(maximumTimeoutMilliseconds, longitudeHolder, latitudeHolder, elevationHolder, speedHolder,
+				bearingHolder, accuracyHolder, secondaryLocationProvider, providerName, false);
+	}
+	
+	/**
+	 * Waits for a location fix and copies it into the supplied holders. Also polls the secondary tracker and,
+	 * once, the provider's last known location if it is younger than 40 seconds.
+	 * @param maximumTimeoutMilliseconds Maximum number of milliseconds to wait for a position fix
+	 * @param stopWhenProviderDisabled If true, stop waiting as soon as neither this tracker's nor the secondary
+	 * tracker's provider is enabled, after trying the last known location once
+	 * @return 0 on timeout, FIX_PROVIDER_DISABLED if stopped early because no provider is enabled,
+	 * 1 if this tracker got a fix while a secondary tracker was given, 2 otherwise
+	 */
+	public int waitForFix(
+			int maximumTimeoutMilliseconds,
+            StringHolder longitudeHolder,
+            StringHolder latitudeHolder,
+            StringHolder elevationHolder,
+            StringHolder speedHolder,
+            StringHolder bearingHolder,
+            StringHolder accuracyHolder,
+            LocationTracker secondaryLocationProvider,
+            String providerName,
+            boolean stopWhenProviderDisabled
+    )
+	{
 		// we have no guarantees that a fix is available at start, so ensure latest is reset
 		this.clearLocation();
-		Location recentLocation;
 		LocationManager locationManager = ((CDadosCarregados.dialogHead != null) && !providerName.equals("")) ? 
 				(LocationManager)CDadosCarregados.dialogHead.getSystemService(Context.LOCATION_SERVICE) : null;
 				
@@ -151,6 +189,7 @@
 		long tsLong = CUtil.getTickCount();
 		long End = CUtil.getTickCount();
 		int tickCount = 0;
+		boolean lastKnownTried = false;
 		
 		while(End - tsLong < (long)maximumTimeoutMilliseconds)
 		{
@@ -221,31 +260,26 @@
 			if ((++tickCount) == 5)
 			{
 				// on the fifth cycle, try the provider's last known location once
-				if (!providerName.equals("") && (locationManager != null))
-				{
-					recentLocation = null;
-					try
-					{
-						recentLocation = locationManager.getLastKnownLocation(providerName);
-						// accept only locations younger than 40 s
-						if ((recentLocation != null) && ((System.currentTimeMillis() - recentLocation.getTime()) < (long)40000.0))
-						{
-							if (secondaryLocationProvider != null)
-							{
-								secondaryLocationProvider.lastLocation = recentLocation;
-							}
-							else
-							{
-								this.lastLocation = recentLocation;
-							}
-							continue;
-						}
-					}
-					catch (Exception excGetLastLoc)
-					{
-						// ignored, keep waiting
-					}
-				}
+				lastKnownTried = true;
+				if (this.takeLastKnownLocation(locationManager, providerName, secondaryLocationProvider))
+				{
+					continue;
+				}
+			}
+			
+			// with every provider off no new fix will arrive before the timeout
+			if (stopWhenProviderDisabled && !this.anyProviderEnabled(secondaryLocationProvider))
+			{
+				// a recent stored location is still better than nothing, try it once before giving up
+				if (!lastKnownTried)
+				{
+					lastKnownTried = true;
+					if (this.takeLastKnownLocation(locationManager, providerName, secondaryLocationProvider))
+					{
+						continue;
+					}
+				}
+				return FIX_PROVIDER_DISABLED;
 			}
 			// Give Location Provider thread some time to fetch data
 			CUtil.sleep(500);
@@ -253,6 +287,53 @@
 		}
 		// time out without attaining a valid fix
 		return 0;
+	}
+	
+	/**
+	 * Stores the provider's last known location if it is younger than 40 seconds. The location goes to the
+	 * secondary tracker when one is given, otherwise to this tracker.
+	 * @return true if a location was stored
+	 */
+	private boolean takeLastKnownLocation(LocationManager locationManager, String providerName, LocationTracker secondaryLocationProvider)
+	{
+		if (providerName.equals("") || (locationManager == null))
+		{
+			return false;
+		}
+		try
+		{
+			Location recentLocation = locationManager.getLastKnownLocation(providerName);
+			// accept only locations younger than 40 s
+			if ((recentLocation != null) && ((System.currentTimeMillis() - recentLocation.getTime()) < (long)40000.0))
+			{
+				if (secondaryLocationProvider != null)
+				{
+					secondaryLocationProvider.lastLocation = recentLocation;
+				}
+				else
+				{
+					this.lastLocation = recentLocation;
+				}
+				return true;
+			}
+		}
+		catch (Exception excGetLastLoc)
+		{
+			// ignored, keep waiting
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this tracker's provider or, if given, the secondary tracker's provider is enabled
+	 */
+	private boolean anyProviderEnabled(LocationTracker secondaryLocationProvider)
+	{
+		if (this.providerEnabled)
+		{
+			return true;
+		}
+		return (secondaryLocationProvider != null) && secondaryLocationProvider.isProviderEnabled();
 	}
 	/**
 	 * Fires when the location provider is disabled by the user
